EvseListAdapter picks a row's layout from flags left behind by the last setList or setHeader call, so the flags, the order they are checked in and the submitted items all have to agree. The flags change at once, but the items may be replaced later, and a mismatch gives a row a layout that its model cannot be bound to. Make each row's layout depend only on the item at that position, and state the rules for matching old and new items just as plainly. Finished lists must look the same, and existing calls must keep working unchanged.

The adapter shows EVSE rows, optionally behind a group header, or a single availability header. Today getItemViewType does not look at the item at all. It returns ITEM when skipGroupHeader is true, then HEADER when isHeader is true, then GROUP_HEADER for position 0, and ITEM for everything else. The answer is therefore a guess about the item, reconstructed from how the last call was made.

That guess needs upkeep in several places. setList writes both flags, setHeader writes both flags, and setHeader needs a comment explaining that a leftover skipGroupHeader would make an Availability bind as an EVSE row. The comment in getItemViewType has to warn that the order of the branches matters. The file's opening comment adds that the items and the flags must come from the same call, because onBindViewHolder casts each item to the model its holder expects.

The last condition is weaker than it looks. ListAdapter computes the difference between two non-empty lists in the background, so after submitList returns, getItem can still give entries of the previous list for a short while. The flags, however, have already changed. If RecyclerView asks for a view type in that window, it gets the new call's answer for the old call's item. I infer this from how ListAdapter works; I know of no case where it has happened.

The model already carries the needed information. Availability, GroupHeader and EvseListAdapterModel are distinct classes, and each belongs to one layout. I therefore make getItemViewType switch on getItem(position): Availability gives HEADER, GroupHeader gives GROUP_HEADER, and anything else gives ITEM as before. Both flags then have no reader and can go, together with the warnings about them. I considered merging the two flags into one mode value, which would remove the ordering problem, but that value would still change before the items do.

Take setList with two EVSEs and the default arguments. The submitted list is GroupHeader(2) followed by the two entries. The present branches give GROUP_HEADER at position 0 through the position check, and ITEM at positions 1 and 2. The new branches give the same three results, this time from the classes of the items. With skipGroupHeader set to true the list holds only the two entries, and both versions answer ITEM twice. setHeader submits one Availability, and both versions answer HEADER.

The results differ only when items and flags disagree. Suppose the list above is on display and setList is called again with skipGroupHeader true. Until the new list takes over, position 0 still holds GroupHeader(2). The present code answers ITEM for it, which leads to an EVSE holder and a cast that the group header cannot satisfy. The new code answers GROUP_HEADER until the item itself is gone. Similarly, an Availability passed inside a setList list is treated as an EVSE row today, and would now get the header layout. That is not how setList is meant to be used, so I do not count on it.

setHeader also assigns Type.Available to type. According to the comment on that property, type is read only when group header and EVSE rows are bound, and setHeader submits neither. I drop the assignment, which leaves setHeader with nothing but the submission, and I correct the comment to name setList alone. An adapter that only ever receives setHeader then never initialises the lateinit property, which is safe as long as the header binding does not start to read it. A short comment in setHeader records why no type is set.

areItemsTheSame sorts the same models by kind, but through one compound condition that pairs the old and new class twice, followed by a second pair check for EVSE entries. I turn it into a switch on oldItem with one branch per model, so that it reads like getItemViewType. The results stay the same: two availability items match, two group headers match whatever their counts, EVSE entries match only when both uid and status are equal, and mixed kinds never match. The two methods also fit together now, because items of these kinds that count as the same always share a view type.

I keep an else branch in both switches. It preserves the present fallbacks, ITEM and false, and does not depend on whether Model is a sealed type, which is decided where it is declared. The signatures of setList and setHeader do not change, so the location detail screen, which uses separate adapters for its header and its status groups, needs no adjustment.

A test should pin the view types for setList with and without the group header and for setHeader, and then for switching between these modes on one adapter. The most valuable case asks for the view type of position 0 while a second submission is still pending and expects the layout of the old item. For DIFF_UTIL, GroupHeader(2) against GroupHeader(3) should be the same item, while one uid with two different statuses should not.

@@ -1,10 +1,9 @@
 /*
  * Feeds a RecyclerView EVSE rows in one of two modes. setList shows the EVSE entries, by default
- * behind a group header carrying their count. setHeader shows a single availability header. Each
- * mode sets flags that getItemViewType reads to pick a layout, and that layout resource id is
+ * behind a group header carrying their count. setHeader shows a single availability header.
+ * getItemViewType picks a layout from the model at each position, and that layout resource id is
  * itself the view type that onCreateViewHolder inflates and maps to a holder. onBindViewHolder
- * casts each item to the model its holder expects, so the items and the flags must come from the
- * same call.
+ * casts each item to the model its holder expects, so a new model needs a branch in all three.
  */
 package com.cynoria.charge.assist.ui.common.adapters
 
@@ -24,19 +23,14 @@
     DIFF_UTIL
 ) {
 
-    // Set by setList and setHeader before they submit, and read when binding group header and EVSE
-    // rows.
+    // Set by setList before it submits, and read when binding group header and EVSE rows.
     private lateinit var type: Type
     // Cleared by the header holder once its animation runs, so the animation plays once per
     // setList call that passes true; setHeader does not reset it.
     private var shouldDoHeaderAnimation: Boolean = true
-    private var skipGroupHeader = false
-    private var isHeader = false
 
     fun setList(type: Type, list: List<Model>, shouldDoHeaderAnimation: Boolean = true, skipGroupHeader: Boolean = false) {
         this.shouldDoHeaderAnimation = shouldDoHeaderAnimation
-        this.skipGroupHeader = skipGroupHeader
-        this.isHeader = false
         this.type = type
         // The capacity counts the extra header slot; e.g. 4 EVSEs without skipping give
         // GroupHeader(4) at position 0 followed by the 4 entries, 5 items in all.
@@ -50,11 +44,7 @@
     }
 
     fun setHeader(availability: Model.Availability) {
-        // Clearing skipGroupHeader matters because getItemViewType checks it before isHeader, so a
-        // leftover true would bind the Availability as an EVSE row.
-        type = Type.Available
-        skipGroupHeader = false
-        isHeader = true
+        // No type is set here, because binding the availability header does not read it.
         submitList(listOf(availability))
     }
 
@@ -104,12 +94,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Order matters: skipGroupHeader wins over isHeader, and position 0 is a group header only
-        // when neither flag is set.
-        return when {
-            skipGroupHeader -> ITEM
-            isHeader -> HEADER
-            position == 0 -> GROUP_HEADER
+        // Decided by the item alone: while ListAdapter diffs a newly submitted list, getItem still
+        // returns the previous items, and those need their own layouts until they are replaced.
+        return when (getItem(position)) {
+            is Model.Availability -> HEADER
+            is Model.GroupHeader -> GROUP_HEADER
             else -> ITEM
         }
     }
@@ -124,19 +113,18 @@
                 oldItem: Model,
                 newItem: Model
             ): Boolean {
-                // Any two availability items, or any two group headers, count as the same item, so
-                // a new count rebinds the header in place.
-                return if ((oldItem is Model.Availability && newItem is Model.Availability) ||
-                    (oldItem is Model.GroupHeader && newItem is Model.GroupHeader)
-                ) {
-                    true
-                } else if (oldItem is Model.EvseListAdapterModel && newItem is Model.EvseListAdapterModel) {
+                return when (oldItem) {
+                    // Any two availability items, or any two group headers, count as the same item,
+                    // so a new count rebinds the header in place.
+                    is Model.Availability -> newItem is Model.Availability
+                    is Model.GroupHeader -> newItem is Model.GroupHeader
                     // Status is part of identity, so an EVSE whose status changes is replaced by a
                     // removal and an insertion rather than updated as a change.
-                    oldItem.evseModel.uid == newItem.evseModel.uid &&
-                            oldItem.evseModel.status == newItem.evseModel.status
-                } else {
-                    false
+                    is Model.EvseListAdapterModel ->
+                        newItem is Model.EvseListAdapterModel &&
+                                oldItem.evseModel.uid == newItem.evseModel.uid &&
+                                oldItem.evseModel.status == newItem.evseModel.status
+                    else -> false
                 }
             }
 
